The map writer gives every block an id that should match the target of a symbol element in the same document. A block is built from a section's symbol, but only the symbols the querier lists become symbol elements. When a section holds a symbol that is not in that list, its block gets a fresh id that no symbol element carries. The map then has dangling references. Every symbol that a written block uses should also appear as a symbol element, exactly once. The target ids of existing blocks must not change.

Today `write` builds the document in two passes over the querier's data. The first pass walks `querier.getSymbols()` and appends one `symbol` element per entry. Each element gets an `id` from `symbolCounter` and a `target` from `targetId(reference)`. The second pass walks `querier.getBlocks()`, skips groups whose sections are empty, and appends a `block` for every symbol of every section. The block's `id` also comes from `targetId(reference)`. The comment in the symbol loop states the intent: the symbols get target ids in set order, and blocks reuse those same numbers. So a block id is meant to point back at a symbol element's target.

That only holds when the section's symbol was also in the querier's symbol list. `targetId` hands out a new number whenever it meets a symbol it has not seen. For a section symbol the querier never listed, that happens inside the block loop. By then all symbol elements have been written, so the new id matches nothing in the document. The map still carries the block's name, address and sizes, but a reader resolving the block through its id finds no symbol. Nothing in the file checks or prevents this. It depends only on whether the querier's symbol set covers every section symbol, which I should not assume.

Take an example on a fresh writer. The querier lists symbols A and B, and there is one non-empty group with one section holding B and C. Today the output is symbol A with id 0 and target 0, and symbol B with id 1 and target 1. Then comes a block group with name and relocName 0, holding block B with id 1 and block C with id 2. No symbol element has target 2. After the fix the output is symbol A (0, 0), symbol B (1, 1) and symbol C (2, 2), then the same block group with block B id 1 and block C id 2. The block attributes are identical. C has simply gained its symbol element.

There are two obvious ways to close the gap. One is to append the missing symbol elements while the blocks are being written. The other is to drop blocks whose symbol is not listed. Dropping blocks would lose real data from the map, so I reject it. Appending during the block loop would scatter `symbol` elements after `blockGroup` elements under `lscmap`. That breaks the current layout, where all symbols come before all block groups. A consumer of the map probably expects that layout. So I add a pre-pass after the listed symbols and before the block groups. It walks the groups exactly as the block writer does and emits a symbol element for every section symbol not written yet.

The pre-pass walks the same structure in the same order as the block loop. So `targetId` meets the unlisted symbols in the same sequence as before. Every block therefore keeps exactly the id it gets today. In the example, C is still target 2, just handed out one pass earlier. This is why I mirror the skip rule, `group.getSections().isEmpty()`, in the pre-pass. A symbol that only lives in a skipped group produces no block, so it must not produce a symbol element either. Otherwise target numbering for later symbols would shift.

To know what has been written, I keep a `TreeSet` per call to `write`. Every listed symbol goes into it, and the pre-pass uses `written.add(reference)` both to test and to record. The set is ordered the same way as `targetIds`, a `TreeMap` keyed by the symbol. The constructor comment already says equal-comparing symbols share one id, so the set treats exactly the same symbols as equal. A section symbol that compares equal to a listed one is not emitted again, which is correct because it already has its target. A symbol shared by several blocks is emitted once. If `Symbol` turned out not to be comparable, the set fails the same way the map would. That failure still ends in the catch block and is reported as code 5.

I deliberately keep one present behaviour: if the querier's own list contains entries that compare equal, each still gets its own symbol element sharing one target. The listed loop does not consult the set before appending. The task is about missing symbols, not about deduplicating the querier's list, so that output stays as it is.

The set is local to the call while `targetIds` and the counters live on the writer. On a reused writer this keeps the documented numbering continuation: symbol ids and target ids go on from where the last document stopped. The completeness check, though, is about the current document. A symbol written into an earlier document still needs its element in this one if a block here uses it and the querier does not list it. Since `targetIds` remembers it, the new element gets its old target, which is what this document's block references.

The symbol element construction now happens in two places, so I move it into one helper, `appendSymbol`. It keeps the attributes in their current order: `id`, `name`, `value`, `inputUnit`, `target`. The code that builds one block group with its blocks moves into `appendBlockGroup` unchanged, so `write` reads as three steps: listed symbols, section-only symbols, block groups. The name/relocName post-increment comment travels with that code and stays true. These helpers are instance methods because they advance `symbolCounter` and `nameCounter` and call `targetId`.

The pre-pass calls `querier.getBlocks()` a second time. The file already calls it and iterates the result, and it is probably a plain accessor over collected data, so a second iteration should yield the same groups. This still has to be checked in the builder, but iterating twice is no different from what any caller of a collection accessor may do.

Comments need care. The note in the symbol loop said the symbols get 0, 1, 2… in set order and blocks reuse those numbers. That remains true for the listed symbols on a fresh writer, but the section-only symbols now continue the sequence after them. I reword it and add a short comment on why the pre-pass exists. The javadoc of `write` gains a sentence saying that every block's symbol appears as a symbol element, listed ones first in set order, then the rest in block order. The imports gain `java.util.Set` and `java.util.TreeSet`.

Callers notice only additional `symbol` elements in documents whose sections use unlisted symbols. The symbols are appended directly after the listed ones, with ids continuing from `symbolCounter`. Documents where every section symbol is already listed come out identical, because the pre-pass then appends nothing and block numbering is untouched. The call `writer.write(querier, m_filePath, errors)` keeps its signature and behaviour, including code 5 on failure.

A test should pin down several things. The first is the example above: after writing, every `block` id equals the `target` of exactly one `symbol` element. The second is that a symbol shared by two blocks yields one element. The third is that a symbol only in an empty group yields none. The fourth compares a case where all symbols are listed against the current output, to show it is unchanged. A fifth should check that on a reused writer the second document still contains an element for a block-only symbol, with its original target.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -58,6 +60,10 @@
 	 * Outputs the data collected by the querier as an XML document made of an
 	 * lscmap root element holding one inputUnit, the symbols and the block groups
 	 * with their blocks.
+	 * Every symbol that a written block is built from also appears as a symbol
+	 * element of the same document, so each block id matches the target of a symbol.
+	 * The symbols listed by the querier come first, in set order; symbols only reached
+	 * through the sections follow, in the order their blocks are written.
 	 */
 	
 	public final void write(final ElfMapBuilder querier, final String fileName, final com.fenreren.product.error.ErrorReport e) {
@@ -84,18 +90,19 @@
 			setAttribute(document, inputUnit, "id", "0"); // required
 			
 			// Process all symbols...
+			final Set written = new TreeSet();
 			for (final Iterator i = querier.getSymbols().iterator(); i.hasNext();) {
 				final Symbol reference = (Symbol) i.next();
-				final Element symbol = document.createElement("symbol");
-				lscmap.appendChild(symbol);
-				setAttribute(document, symbol, "id", String.valueOf(symbolCounter++));
-				setAttribute(document, symbol, "name", reference.getName());
-				setAttribute(document, symbol, "value", reference.describeValue());
-				setAttribute(document, symbol, "inputUnit", "0");
-				// Target ids are handed out on first request. The symbols therefore get 0, 1, 2…
-				// in set order, and blocks reuse those same numbers.
-				setIntAttribute(document, symbol, "target", targetId(reference));
-			}
+				// Target ids are handed out on first request. The listed symbols therefore get 0, 1, 2…
+				// in set order, section-only symbols continue the sequence, and blocks reuse those
+				// same numbers.
+				appendSymbol(document, lscmap, reference);
+				written.add(reference);
+			}
+			
+			// A block whose symbol the querier does not list would otherwise carry an id that
+			// no symbol element of this document has as its target.
+			appendSectionOnlySymbols(document, lscmap, querier, written);
 			
 			
 			// Process all block groups...
@@ -103,38 +110,7 @@
 				final SectionGroup group = (SectionGroup) i.next();
 				// Keep non-empty groups only...
 				if (!group.getSections().isEmpty()) {
-					final Element blockGroup = document.createElement("blockGroup");
-					lscmap.appendChild(blockGroup);
-					setAttribute(document,blockGroup, "startAddress", group.getAddressText());
-					setAttribute(document,blockGroup, "relocStartAddress", group.getAddressText());
-					setIntAttribute(document,blockGroup, "name", nameCounter);
-					// The post-increment here gives name and relocName the same value, then
-					// advances the counter.
-					setIntAttribute(document,blockGroup, "relocName", nameCounter++);
-					setIntAttribute(document,blockGroup, "size", group.getSize());
-					
-					// Process all blocks in the group in the order they 
-					// are defined.
-					
-					for (final Iterator j = group.getSections().iterator(); j.hasNext();) {
-						final Section section = (Section) j.next();
-						for (final Iterator k = section.getSymbols().iterator(); k.hasNext();) {
-							final Symbol reference = (Symbol) k.next();
-							final Element block = document.createElement("block");
-							blockGroup.appendChild(block);
-							setAttribute(document, block, "name", reference.getName());
-							setIntAttribute(document, block, "id", targetId(reference));
-							setAttribute(document,block, "inputUnit", "0");
-							setAttribute(document,block, "startAddress", reference.describeValue());
-							setAttribute(document,block, "relocStartAddress", reference.describeValue());
-							// The image size is zero for fixed sections.
-							final int packed = section.isFixed() ? 0 : reference.getRealSize();
-							setIntAttribute(document,block, "imageSize", packed);
-							setIntAttribute(document,block, "memSize", reference.getRealSize());
-							block.appendChild(document.createComment("empty"));
-						}
-						
-					}
+					appendBlockGroup(document, lscmap, group);
 				}
 				
 			}
@@ -169,6 +145,82 @@
 		}
 	}
 	
+	/**
+	 * Appends one symbol element to the root, numbered by the symbol counter and
+	 * pointing at the target id of the symbol.
+	 */
+	private void appendSymbol(final Document document, final Element lscmap, final Symbol reference) {
+		final Element symbol = document.createElement("symbol");
+		lscmap.appendChild(symbol);
+		setAttribute(document, symbol, "id", String.valueOf(symbolCounter++));
+		setAttribute(document, symbol, "name", reference.getName());
+		setAttribute(document, symbol, "value", reference.describeValue());
+		setAttribute(document, symbol, "inputUnit", "0");
+		setIntAttribute(document, symbol, "target", targetId(reference));
+	}
+	
+	/**
+	 * Appends a symbol element for every symbol of a written block that is not in
+	 * the written set yet. The groups are walked exactly as the blocks are written,
+	 * so target ids are handed out in block order, and a symbol shared by several
+	 * blocks is written once.
+	 */
+	private void appendSectionOnlySymbols(final Document document, final Element lscmap, final ElfMapBuilder querier, final Set written) {
+		for (final Iterator i = querier.getBlocks().iterator(); i.hasNext();) {
+			final SectionGroup group = (SectionGroup) i.next();
+			// Empty groups produce no blocks, so their symbols need no element.
+			if (group.getSections().isEmpty()) {
+				continue;
+			}
+			for (final Iterator j = group.getSections().iterator(); j.hasNext();) {
+				final Section section = (Section) j.next();
+				for (final Iterator k = section.getSymbols().iterator(); k.hasNext();) {
+					final Symbol reference = (Symbol) k.next();
+					if (written.add(reference)) {
+						appendSymbol(document, lscmap, reference);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Appends one block group with a block for every symbol of its sections.
+	 */
+	private void appendBlockGroup(final Document document, final Element lscmap, final SectionGroup group) {
+		final Element blockGroup = document.createElement("blockGroup");
+		lscmap.appendChild(blockGroup);
+		setAttribute(document,blockGroup, "startAddress", group.getAddressText());
+		setAttribute(document,blockGroup, "relocStartAddress", group.getAddressText());
+		setIntAttribute(document,blockGroup, "name", nameCounter);
+		// The post-increment here gives name and relocName the same value, then
+		// advances the counter.
+		setIntAttribute(document,blockGroup, "relocName", nameCounter++);
+		setIntAttribute(document,blockGroup, "size", group.getSize());
+		
+		// Process all blocks in the group in the order they 
+		// are defined.
+		
+		for (final Iterator j = group.getSections().iterator(); j.hasNext();) {
+			final Section section = (Section) j.next();
+			for (final Iterator k = section.getSymbols().iterator(); k.hasNext();) {
+				final Symbol reference = (Symbol) k.next();
+				final Element block = document.createElement("block");
+				blockGroup.appendChild(block);
+				setAttribute(document, block, "name", reference.getName());
+				setIntAttribute(document, block, "id", targetId(reference));
+				setAttribute(document,block, "inputUnit", "0");
+				setAttribute(document,block, "startAddress", reference.describeValue());
+				setAttribute(document,block, "relocStartAddress", reference.describeValue());
+				// The image size is zero for fixed sections.
+				final int packed = section.isFixed() ? 0 : reference.getRealSize();
+				setIntAttribute(document,block, "imageSize", packed);
+				setIntAttribute(document,block, "memSize", reference.getRealSize());
+				block.appendChild(document.createComment("empty"));
+			}
+		}
+	}
+	
 	private static void setAttribute(final Document document, final Element element, final String name, final String value) {
         Attr attr = document.createAttribute(name);
         attr.setValue(value);
